New video entries are always stored in whatever format the handler's format resolver picks, with the quality resolved for that format. A caller that already knows which format it wants for a particular item, for example a download started from a screen that lets the user choose, has no way to ask for it. The loader should accept an optional format for newly fetched entries and resolve the quality for that format. Existing callers must behave exactly as today, and refreshing an entry that is already present stays unaffected.

When `apply` finds no usable entry (the optional is null, empty, or holds a deleted `PlaylistItemEntity`), it fetches the video through `h.offlineStore.fetchEntry(itemId)`. It then stores the video with `s.insertVideo`, passing a format and a quality. The format always comes from `h.formatResolver.getFormatType()`, and the quality from `h.formatResolver.getQualityForFormat(format)`. So the loader has exactly one source for the format, the handler-wide resolver. It carries the item id, the account snapshot, the store, the manual flag and the item details, but nothing that describes how this particular item should be stored.

That is the gap. Anything that builds a loader for a single item, after the user has picked a format or because the item needs one, has to live with the resolver's global answer. The only way around it would be to change the resolver's state temporarily, which would race with other loads running on `h.executor`. Carrying the choice on the loader itself, next to the other per-item inputs like `manual` and `prefs`, is the natural place for it.

I am adding a nullable `OfflineVideoFormat` field. A second constructor takes it as a trailing parameter, and the existing six-argument constructor delegates to it with null. `OfflineActionHandler` builds the loader with the six-argument form (`new ItemLoader(this, itemId, session, library, !notMixtape, details)`), so that call keeps compiling and keeps its present behaviour. I keep the field public and final like the other fields, because the class exposes all of its inputs that way.

The choice itself goes into a small private static helper, `resolveFormat`. It returns the requested format when one is set and otherwise asks `h.formatResolver.getFormatType()`. The line in `apply` that computes `format` calls the helper instead of the resolver. The quality call stays as it is, `h.formatResolver.getQualityForFormat(format)`, so the quality always follows the format actually used: the requested one when present, the resolver's otherwise. I considered also letting the caller pass a quality, but a format paired with a quality meant for another format is exactly the mismatch the existing code avoids by deriving one from the other. Keeping the derivation keeps that guarantee.

The override only touches the fetch-and-insert branch. When the optional holds a present, non-deleted entry, the loader hands it to `h.cacheManager.refresh(entry)` and then to `DownloadActivator`. Neither of them receives a format from here, and I am not widening that path. An item that is already stored keeps the format it was stored with, and the task says so explicitly. The header comment gets three sentences describing the optional format and that the quality is resolved for it.

Two examples. Take an item id with no stored entry, a resolver whose `getFormatType()` returns some format F, and the six-argument constructor. Today `insertVideo` receives F and `getQualityForFormat(F)`. With the new lines, `requestedFormat` is null, `resolveFormat` returns `getFormatType()`, and `insertVideo` again receives F and `getQualityForFormat(F)`, so nothing changes. Now build the loader with the seven-argument constructor and a requested format R. The new lines pass R and `getQualityForFormat(R)` to `insertVideo`, and `getFormatType()` is not called at all. The thumbnail handling, the `setOffline(itemId, true)` call and the failure events with codes 1 and 2 behave as before, because they do not depend on which format was chosen.

For the edge cases, a null requested format is the default and means "let the resolver decide", so no separate flag is needed. If `fetchEntry` throws `ExecutionException`, the format has already been resolved, but the early return posts code 1 and returns `Absent.INSTANCE` as today. Resolving it from a requested value has no side effects, so the order does not matter. If `insertVideo` returns false with a requested format, code 2 is posted as today. Whether a given format is acceptable for a given video is left to `insertVideo` and the store, just as with the resolver's format. The loader does not validate it.

A test should pin down three things. First, with the six-argument constructor and an absent optional, `insertVideo` is called with the resolver's format and its quality. Second, with a requested format, `insertVideo` is called with that format and `getQualityForFormat` of that format, and `getFormatType()` is never consulted. Third, with a present, non-deleted entry and a requested format, the refresh path runs exactly as before and `insertVideo` is not called.

Nothing else in the file has to change. The imports already cover everything used, since `OfflineVideoFormat` lives in the same package and is already referenced. The `AsyncFunction` contract is unchanged, because `apply` keeps its signature and still returns a future of an `Optional`.

@@ -5,6 +5,10 @@
  * fetched and inserted with the resolved format and quality, its thumbnail is saved, and the video
  * is marked offline in the account's registry. A failure posts a download failure event and
  * completes with an absent result.
+ *
+ * The format normally comes from the handler's format resolver. A caller may instead request a
+ * specific format for newly fetched entries, and the quality is then resolved for that format.
+ * Entries that are already present are refreshed as they are and ignore the requested format.
  */
 package unnamed;
 
@@ -23,14 +27,25 @@
     public final OfflineDatabase store;
     public final boolean manual;
     public final ItemDetails prefs;
+    // Format to store newly fetched entries in; null leaves the choice to the format resolver.
+    public final OfflineVideoFormat requestedFormat;
 
     public ItemLoader(OfflineActionHandler handler, String itemId, AccountSnapshot snapshot, OfflineDatabase store, boolean manual, ItemDetails prefs) {
+        this(handler, itemId, snapshot, store, manual, prefs, null);
+    }
+
+    /**
+     * Creates a loader that stores newly fetched entries in {@code requestedFormat} instead of the
+     * format chosen by the handler's resolver. A null format keeps the resolver's choice.
+     */
+    public ItemLoader(OfflineActionHandler handler, String itemId, AccountSnapshot snapshot, OfflineDatabase store, boolean manual, ItemDetails prefs, OfflineVideoFormat requestedFormat) {
         this.handler = handler;
         this.itemId = itemId;
         this.snapshot = snapshot;
         this.store = store;
         this.manual = manual;
         this.prefs = prefs;
+        this.requestedFormat = requestedFormat;
     }
 
     @Override
@@ -52,7 +67,8 @@
                     h.executor);
         }
 
-        OfflineVideoFormat format = h.formatResolver.getFormatType();
+        // The quality below is always resolved for the format actually used, requested or not.
+        OfflineVideoFormat format = resolveFormat(h, this.requestedFormat);
         Optional result;
         VideoKeyEntity fetched;
         try {
@@ -83,4 +99,12 @@
         }
         return Futures.immediateFuture(result);
     }
+
+    private static OfflineVideoFormat resolveFormat(OfflineActionHandler h, OfflineVideoFormat requested) {
+        // An explicitly requested format wins; otherwise the resolver picks the handler's default.
+        if (requested != null) {
+            return requested;
+        }
+        return h.formatResolver.getFormatType();
+    }
 }
